The message list tests cover only part of what the screen promises. Nobody checks the second seeded message's own text, its unread marker or its detail page. Nobody checks that opening one message leaves the other unread, or that mark-all-read stays within one account. Nobody checks that deleting every message brings back the empty note. The message added on resume is counted but never shown to have a bound row. The tests should pin down each of these on screen and in the server's per-user list, so that a regression in any of them fails here.

The existing cases work through the list mostly by its first row. The seeded-messages test reads row 0's text and unread marker, taps it, and checks that the detail page shows the same text. It then checks that entry 0 of the user's "getMessage" list has status "2", that the drawer badge reads "1", and that another account still sees row 0 unread. The mark-all-read test waits on entry 1's status and row 1's marker. The delete test removes row 0 and checks that "m2" survives with the second message's text in row 0. The resume test counts adapter items, and the empty test waits for not_message.

That leaves clear holes, each tied to what the screen does. Row 1 waits to be bound in the first test, but its text and marker are never read. Nothing shows that opening message 0 touches only message 0. The badge reading "1" points that way, but the server's own record for entry 1 is never consulted. A server or adapter bug that marked every message read on any tap would still leave entry 0 at "2". Depending on how the badge is counted, such a bug might slip past too.

The second message's detail is never opened at all. A click listener that always opens the first message, or a detail screen that reads position 0 by mistake, passes every present case. The seeded texts differ, which makes this easy to catch. The first is "欢迎加入龙域，每日签到可领积分" and the second is "附近商家发布了新广告，去首页看看吧", and the delete test already relies on "m2" holding the second text. So a test that taps row 1 and waits for the second text on msg_detail tells the two apart cleanly. It should also check that entry 1's id is "m2" and its status "2", and that entry 0's status is not "2". Opening the list afresh should then show row 1's marker GONE and row 0's still VISIBLE.

A fresh screen from messages(user) is the safer choice here, rather than waiting on the original list. The original is never paused when the detail opens through OldTestSupport.open, so whether it refreshes depends on lifecycle details this test does not need. The first test already opens messages(other) after a detail and reads a row, so logging in again and building a new list is a known path.

Mark-all-read is per account in the same way opening is. The present test checks only the user who pressed right_text, and only entry 1 on the server. I want a case in which two users exist, one marks all, and both of that user's entries reach "2". I use await for entry 0 too, because I have no guarantee about the order in which the server writes the two statuses. The other account's list must then show both rows' markers VISIBLE, and neither of the other's server entries may be "2". By the time the rows are bound, other.lists holds "getMessage", since the screen has loaded from it. The resume test reads user.lists.get("getMessage") in the same way after row() returns and the screen is paused.

Deleting down to nothing is the natural end of the delete flow, and its on-screen result is the empty note the last test already knows. That test reaches the note only by seeding an empty list before the first load. A screen that shows the note only on first load, and not when deletes empty the list, would pass it. The new case deletes row 0 and waits for the server list to shrink to 1. It then waits for the second message's text to move into row 0, so the second tap lands on a bound row holding the right message. Then it deletes again, waits for the list to be empty, and waits for not_message to become VISIBLE.

Several of these checks read a row's message_detail text inside a wait, and the delete test already spells out that cast and toString by hand. I add a small private helper, text(screen, index). It goes through row(), so the window is laid out again on every retry, which is exactly what the awaited checks need after data changes. I then use the helper in the delete test's last wait. That wait still requires the same string in row 0, so nothing is loosened. The row() signature and behaviour stay exactly as they are. Another test class calls row(list, 0), row(again, 1) and takes findViewById off the result, and all of that keeps working.

For the first test, I keep the existing text and marker asserts and add the second row's text and its VISIBLE marker beside them. After the detail, next to the status "2" assert on entry 0, I add assertNotEquals("2", …) on entry 1 with a comment saying that only the opened message is read. This needs assertNotEquals from org.junit.Assert, so that static import comes in. Both checks agree with the badge's "1" that follows. Two unread at the start, one opened, one left.

The resume test proves the count is exactly three. It does not prove that the third message is drawn. Adding a read of text(screen.get(), 2) ties the count to a bound row. That call waits for child 3 to hold message_content, and the row must show the copied text "欢迎加入龙域，每日签到可领积分", because m3 was made as a LinkedHashMap copy of entry 0 with only its id changed. The helper hides the layout, so this stays one line plus a comment.

Take the first test with the two seeded messages. Today the only status read after opening row 0 is entry 0, and it is "2". With the new lines, entry 1 is read as well and must not be "2". A server that wrote "2" into both entries would have passed the old lines and now fails at that assert.

In the resume case, the server holds m1, m2 and m3 after resume. Today the check ends at getItemCount() - 2 == 3. The new line further requires child 3, the third message row, to show "欢迎加入龙域，每日签到可领积分".

For the delete-all case, the server list goes from size 2 to 1 and then to 0. Row 0's text moves from the first message to "附近商家发布了新广告，去首页看看吧" in between, and not_message must then be VISIBLE. Under the present tests, nothing at all covers going from 1 to 0.

The file's header comment describes what the tests exercise. It mentions taps, mark-all-read and deletes but not the cross-account or empty-after-delete cases, so I extend it by a sentence. I leave the empty-note test itself alone, since its one wait is already exact for its purpose.

Every call I use already appears in the file in the same form: OldTestSupport.newUser, login via messages(), open, await and click, ScreenTestSupport.tapCentre, shadowOf(screen).getNextStartedActivity, and the R ids message_detail, message_read, delete, right_text, msg_detail and not_message. The only new import is the JUnit static. No existing check is dropped or weakened, and the helper is private, so nothing outside the class changes.

@@ -3,11 +3,14 @@
  * against the per-user "getMessage" list in OldGeneration.User.lists. Each test makes a user,
  * opens the list through messages(), then reads rows with row(), which lays the whole window out
  * so the RecyclerView binds children. Taps, mark-all-read and deletes are checked both on screen
- * and in user.lists, so the server side and the view must agree.
+ * and in user.lists, so the server side and the view must agree. Further cases open the second
+ * message on its own, keep mark-all-read within one account, and delete the list down to its
+ * empty note.
  */
 package cn.eltenix.adapp.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,11 @@
         return list.getChildAt(index + 1);
     }
 
+    /** The text shown in the index-th message's row, read once row() has that row bound. */
+    private static String text(Activity screen, int index) throws Exception {
+        return ((TextView) row(screen, index).findViewById(R.id.message_detail)).getText().toString();
+    }
+
     @Test
     public void seededMessagesOpenTheirDetailsAndAreReadPerAccount() throws Exception {
         OldGeneration.User user = OldTestSupport.newUser("secret1");
@@ -86,6 +94,9 @@
         assertEquals("欢迎加入龙域，每日签到可领积分", ((TextView) first.findViewById(R.id.message_detail)).getText().toString());
         // Before the message is opened, its unread marker shows.
         assertEquals(View.VISIBLE, first.findViewById(R.id.message_read).getVisibility());
+        // The second seeded message has its own text and is unread as well.
+        assertEquals("附近商家发布了新广告，去首页看看吧", text(screen, 1));
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.message_read).getVisibility());
 
         ScreenTestSupport.tapCentre(first.findViewById(R.id.message_detail));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -95,11 +106,34 @@
         // Opening the detail makes the server set that message's status to "2", the value the
         // later test also waits for after mark-all-read.
         assertEquals("2", user.lists.get("getMessage").get(0).get("status"));
+        // Only the opened message is read; the second keeps its unread status.
+        assertNotEquals("2", user.lists.get("getMessage").get(1).get("status"));
         // The drawer home's badge counts the one left unread.
         TextView badge = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_num);
         OldTestSupport.await(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
         // Read for this account only.
         assertEquals(View.VISIBLE, row(messages(other), 0).findViewById(R.id.message_read).getVisibility());
+    }
+
+    @Test
+    public void theSecondMessageOpensItsOwnDetail() throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        Activity screen = messages(user);
+        row(screen, 0);
+        View second = row(screen, 1);
+        ScreenTestSupport.tapCentre(second.findViewById(R.id.message_detail));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        TextView detail = OldTestSupport.open(next).findViewById(R.id.msg_detail);
+        // The detail is the tapped row's own message, not the first one's.
+        OldTestSupport.await(() -> "附近商家发布了新广告，去首页看看吧".equals(detail.getText().toString()));
+        assertEquals("m2", user.lists.get("getMessage").get(1).get("id"));
+        assertEquals("2", user.lists.get("getMessage").get(1).get("status"));
+        assertNotEquals("2", user.lists.get("getMessage").get(0).get("status"));
+        // A list opened afresh agrees: the second row read, the first still unread.
+        Activity again = messages(user);
+        OldTestSupport.await(() -> row(again, 1).findViewById(R.id.message_read).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.message_read).getVisibility());
     }
 
     @Test
@@ -119,7 +153,26 @@
         // Only m2 is left, so the tapped delete removed the first message.
         assertEquals("m2", user.lists.get("getMessage").get(0).get("id"));
         // The list keeps the other message in the deleted one's place.
-        OldTestSupport.await(() -> "附近商家发布了新广告，去首页看看吧".equals(((TextView) row(screen, 0).findViewById(R.id.message_detail)).getText().toString()));
+        OldTestSupport.await(() -> "附近商家发布了新广告，去首页看看吧".equals(text(screen, 0)));
+    }
+
+    @Test
+    public void markingAllReadLeavesOtherAccountsUnread() throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        OldGeneration.User other = OldTestSupport.newUser("secret1");
+        Activity screen = messages(user);
+        row(screen, 1);
+        OldTestSupport.click(screen.findViewById(R.id.right_text));
+        OldTestSupport.await(() -> user.lists.containsKey("getMessage") && "2".equals(user.lists.get("getMessage").get(1).get("status")));
+        // Both of this account's messages are read, the first as well as the last.
+        OldTestSupport.await(() -> "2".equals(user.lists.get("getMessage").get(0).get("status")));
+        OldTestSupport.await(() -> row(screen, 0).findViewById(R.id.message_read).getVisibility() == View.GONE);
+        // The other account still sees both of its messages unread, on screen and on the server.
+        Activity theirs = messages(other);
+        assertEquals(View.VISIBLE, row(theirs, 0).findViewById(R.id.message_read).getVisibility());
+        assertEquals(View.VISIBLE, row(theirs, 1).findViewById(R.id.message_read).getVisibility());
+        assertNotEquals("2", other.lists.get("getMessage").get(0).get("status"));
+        assertNotEquals("2", other.lists.get("getMessage").get(1).get("status"));
     }
 
     @Test
@@ -145,6 +198,23 @@
         // resume that appended to the old rows would give 2 + 3 = 5 and fail.
         OldTestSupport.await(() -> list.getAdapter().getItemCount() - 2 >= 3);
         assertEquals(3, list.getAdapter().getItemCount() - 2);
+        // The added message, a copy of the first, has a bound row of its own after the other two.
+        assertEquals("欢迎加入龙域，每日签到可领积分", text(screen.get(), 2));
+    }
+
+    @Test
+    public void deletingEveryMessageShowsTheEmptyNote() throws Exception {
+        OldGeneration.User user = OldTestSupport.newUser("secret1");
+        Activity screen = messages(user);
+        row(screen, 1);
+        ScreenTestSupport.tapCentre(row(screen, 0).findViewById(R.id.delete));
+        OldTestSupport.await(() -> user.lists.get("getMessage").size() == 1);
+        // The second message has moved up into row 0, and the next delete removes it.
+        OldTestSupport.await(() -> "附近商家发布了新广告，去首页看看吧".equals(text(screen, 0)));
+        ScreenTestSupport.tapCentre(row(screen, 0).findViewById(R.id.delete));
+        OldTestSupport.await(() -> user.lists.get("getMessage").isEmpty());
+        // With nothing left, the list shows the same note as an account that never had messages.
+        OldTestSupport.await(() -> screen.findViewById(R.id.not_message).getVisibility() == View.VISIBLE);
     }
 
     @Test
